When a reward video is shown, most of what the ad SDK reports about that showing is lost. The validity, amount and extra data of an arriving reward are dropped, a skip goes nowhere, and nobody can ask afterwards whether the video was completed, skipped, failed or closed. Code holding the ad should be able to read, for the most recent showing, what has happened so far, including every reward that arrived with its details. The information must already be up to date when the matching listener callback runs. Existing callbacks, events and uploads must stay as they are.

The SDK tells this class a good deal about a showing, and very little of it survives. onRewardArrived receives isRewardValid, rewardAmount and an extra bundle, and its whole body is a call to reward(rewardVideoListener), which takes none of the three. onSkippedVideo has an empty body. The two things that are remembered, hasShow and hasClick, are locals of showAd that only the listener can reach.

The cause is that the listener is a pure relay. Most callbacks turn into an event and a call on IRewardVideoListener, and onRewardVerify() on that interface is called with no arguments. So an arrival with isRewardValid false and amount 0 looks to the host exactly like one with true and 10. A host that wants to show the amount, or word its message differently after a skip, has nothing to go on.

The obvious route would be to widen IRewardVideoListener with a richer reward callback and a skip callback. That interface comes from the common package, and other ad entities probably use it too, so every implementer would be drawn into something that only this SDK's callbacks supply. I prefer to leave the relay as it is and let the ad object itself hold what was reported, where whoever holds the ad can read it.

I also don't want to start filtering rewards. The comment above onRewardArrived states that the reward is signalled on every arrival whatever the arguments say, and hosts may rely on that. The new information is descriptive: videoRewardEvent() and onRewardVerify() keep firing for every arrival, and the host decides what to make of the details. That comment gets one more sentence saying where the arguments now go.

The shape is a small nested class, ShowRecord, with one flag for each thing the SDK can report: shown, clicked, completed, skipped, failed, closed. Next to the flags is a list of RewardArrival objects carrying validity, amount and extra. A property on the ad, lastShowRecord, points at the record of the latest showAd call and is null until there has been one. Setters are internal, since the listener in the enclosing class has to write them and a private setter in a nested class would be out of its reach. Code outside the module only gets to read.

Separate flags suit this better than a single state value, because the reports overlap. A video can be shown, clicked, skipped and closed in one showing, and a reward may arrive before or after completion. A single enum would force me to choose a winner and throw away the rest, which is the very complaint I am trying to answer.

Rewards are a list for a similar reason. The present code already allows for several arrivals in one showing, since it signals each of them, so keeping only the last would let an invalid arrival hide an earlier valid one. hasValidReward covers the common question by checking whether any arrival was valid. I don't add the amounts up, because whether they accumulate is the host's business. The list is replaced on every arrival instead of being mutated, so a host that has taken hold of it doesn't see it grow while iterating.

The two locals fit into the record naturally. hasShow and hasClick already mean "this call has had its show" and "this call has had its click", and keeping them beside isShown and isClicked would leave two copies of one fact. The guards therefore test the record's flags, and each flag is still set right after its upload, at the same point as before. A second onAdShow within one showAd call still skips the upload and still reaches exposeEvent() and the listener.

The record is created at the top of showAd, where the locals are created today, and it is captured by the listener as a local value. The callbacks write to that captured object and never go through lastShowRecord. If the same ad is shown again and the earlier listener still gets a late close, the close lands on the earlier record and the new one stays clean. Writing through the property would mix the two showings. It also means that a host which keeps a record can still read it after a later showing has begun.

Order matters for hosts that read the record from inside a callback. For close, completion, error and skip the flag is set ahead of any event or listener call. An arrival is appended before reward() runs, so the newest entry is already in the list when onRewardVerify() is called. For show, the flag is set after the upload and still ahead of exposeEvent() and onAdShow(). For click, clickEvent() runs ahead of the guard, as it does now, and the flag is set before the listener hears of the click.

Take an arrival with isRewardValid false, rewardAmount 0 and a null extra. Under the present lines the host gets onRewardVerify() and the three values vanish. Under the new lines it gets the same call, and lastShowRecord holds one entry with isValid false, amount 0 and extra null, so hasValidReward is false. If a second arrival comes with true and 10, the host gets a second onRewardVerify(), as it does today. The list then has two entries in order of arrival, and hasValidReward is true.

Now take a showing in which the user skips and then closes. Today the skip leaves no trace and the host sees onVideoClose() alone. Afterwards it sees the same single call, but inside it isSkipped and isClosed are both true while isCompleted is false, provided the SDK never reported completion. On a playback error the host still receives code -1 with the same text, and isFailed is true by then.

For callers, the constructor is unchanged, so the fetcher that builds this ad keeps working as it stands. It holds the result as BaseRewardEntity<*>, which knows nothing of the record, so a reader needs the concrete type or a cast. I accept that, because moving the property up would mean promising the same for every other ad source. One thing still to be checked is the thread the SDK calls back on. It is probably the main thread, and the record has no synchronisation of its own, so a host should read it there.

A test should capture the listener handed to a fake TTRewardVideoAd and drive it directly. It should pin down that lastShowRecord is null before showAd, that two arrivals are kept in order with their details while onRewardVerify() fires twice, and that a skip sets its flag without any listener call. It should also check that repeated shows and clicks upload once per showAd call, that flags are already set when read from within the host's callbacks, and that a late callback on the first listener leaves the second showing's record untouched.

@@ -23,6 +23,13 @@
     }
 
     /**
+     * What the SDK has reported for the latest showAd call, or null before the first one. It is
+     * filled in while the ad is on screen.
+     */
+    var lastShowRecord: ShowRecord? = null
+        private set
+
+    /**
      * Returns "" for a null ad, a missing request_id, or a value that is not a String.
      */
     private fun getRequestId(ad: TTRewardVideoAd?): String {
@@ -66,10 +73,11 @@
         rewardVideoListener: IRewardVideoListener?,
         rewardSelfAdRender: IRewardSelfAdRender?
     ) {
-        // These locals are captured by the listener and reset on each showAd call. They limit show
-        // and click uploads to one per call.
-        var hasClick = false
-        var hasShow = false
+        // Each call gets its own record. The listener captures it, so a late callback of an earlier
+        // call cannot write into a newer record. Its flags also limit show and click uploads to one
+        // per call.
+        val showRecord = ShowRecord()
+        lastShowRecord = showRecord
         super.showAd(activity, rewardVideoListener, rewardSelfAdRender)
 
         getAd().setPrice(null)
@@ -82,11 +90,11 @@
                 // isInvalidBySelf sees it.
                 CSJRequestIdManager.addRequestId(sdkRequestId)
 
-                if (!hasShow) {
+                if (!showRecord.isShown) {
                     adMaterialInfo = CSJVRewardAdData(getAd(), this@CSJRewardVideoAd)
                     ADLog.i("ad_test", "CSJRewardVideoAd#onAdShow: title:${adMaterialInfo?.getTitle()}\n desc:${adMaterialInfo?.getDesc()}\n deepLink:${adMaterialInfo?.getDeepLink()}\n landingUrl:${adMaterialInfo?.getLandingUrl()}")
                     ThirdAdUpload.uploadShowAdInfo(adMaterialInfo)
-                    hasShow = true
+                    showRecord.isShown = true
                 }
                 exposeEvent()
                 rewardVideoListener?.onAdShow()
@@ -94,20 +102,21 @@
 
             override fun onAdClose() {
                 ADLog.i(TAG, "CSJRewardVideoAd#onAdClose   codeId:${codeId}")
+                showRecord.isClosed = true
                 videoCloseEvent()
                 rewardVideoListener?.onVideoClose()
             }
 
             override fun onAdVideoBarClick() {
                 clickEvent()
-                if (!hasClick) {
+                if (!showRecord.isClicked) {
                     // Covers a click that comes before any show material was built.
                     if (adMaterialInfo == null) {
                         adMaterialInfo = CSJVRewardAdData(getAd(), this@CSJRewardVideoAd)
                     }
                     ADLog.i("ad_test", "CSJRewardVideoAd#onAdVideoBarClick: title:${adMaterialInfo?.getTitle()}\n desc:${adMaterialInfo?.getDesc()}\n deepLink:${adMaterialInfo?.getDeepLink()}\n landingUrl:${adMaterialInfo?.getLandingUrl()}")
                     ThirdAdUpload.uploadClickAdInfo(adMaterialInfo)
-                    hasClick = true
+                    showRecord.isClicked = true
                 }
                 // Here the listener is told about the click after the upload. The interstitial
                 // tells it before.
@@ -115,8 +124,9 @@
             }
 
             // The reward is signalled on every arrival, whatever isRewardValid and rewardAmount
-            // say.
+            // say. What they say is kept in the show record, before the listener is told.
             override fun onRewardArrived(isRewardValid: Boolean, rewardAmount: Int, extra: Bundle?) {
+                showRecord.rewards += RewardArrival(isRewardValid, rewardAmount, extra)
                 reward(rewardVideoListener)
             }
 
@@ -126,16 +136,21 @@
             }
 
             override fun onVideoComplete() {
+                showRecord.isCompleted = true
                 videoEndEvent()
                 rewardVideoListener?.onVideoComplete()
             }
 
             override fun onVideoError() {
+                showRecord.isFailed = true
                 // The SDK gives no error detail, so a fixed code of -1 is passed on.
                 rewardVideoListener?.onVideoError(-1, "CSJRewardVideoAd#showAd#onVideoError   video error.")
             }
 
-            override fun onSkippedVideo() {}
+            // A skip is only recorded, the listener is not told about it.
+            override fun onSkippedVideo() {
+                showRecord.isSkipped = true
+            }
         })
         getAd().showRewardVideoAd(activity)
 
@@ -147,4 +162,52 @@
         rewardVideoListener?.onRewardVerify()
     }
 
+    /**
+     * What the SDK reported during one showAd call. The flags are independent of each other: a video
+     * can be clicked, skipped and closed in the same showing. Each one is set before the matching
+     * listener callback runs.
+     */
+    class ShowRecord internal constructor() {
+
+        var isShown = false
+            internal set
+
+        var isClicked = false
+            internal set
+
+        /** The video played to its end. */
+        var isCompleted = false
+            internal set
+
+        var isSkipped = false
+            internal set
+
+        /** The SDK reported a video error. */
+        var isFailed = false
+            internal set
+
+        var isClosed = false
+            internal set
+
+        /**
+         * Every reward that arrived, in order of arrival. The list is replaced on each arrival, so
+         * one that was read earlier does not change.
+         */
+        var rewards: List<RewardArrival> = emptyList()
+            internal set
+
+        /** True once at least one arrival was reported as valid. */
+        val hasValidReward: Boolean
+            get() = rewards.any { it.isValid }
+    }
+
+    /**
+     * One reward arrival, with the values exactly as the SDK passed them.
+     */
+    class RewardArrival internal constructor(
+        val isValid: Boolean,
+        val amount: Int,
+        val extra: Bundle?
+    )
+
 }
